The recommended collections grid asks the server for fresh data only once, when the screen is first created. Someone who opens it while offline and later comes back to the still-open screen keeps seeing the old or empty grid until they close it and open it again. The same goes for a screen left in the background for hours. Returning to the screen should fetch the recommendations again if the last fetch failed or is at least ten minutes old. Quick trips to another screen and back should not trigger a reload, and two fetches should never run at once.

Right now the only thing that starts a refresh is the single new CollectRecommendTask().execute() call, right after the adapter is set on the grid. That is creation-time code, so it runs once per activity instance. When the user moves on to another screen and later presses back, Android normally restarts the same instance without creating it again, and nothing asks the server for anything. What is on the grid then is whatever the first request left there.

The failure case makes this worse. onPostExecute only touches the list when the result is non-null, so a null result quietly leaves the grid as it was. Keeping the cached list is sensible, but that one attempt is also the last for this instance. If no cache was readable either, the header comment says the grid starts empty, and it then stays empty however often the user comes back with a working connection.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, never on first creation, so it does not double up with the request that creation already makes. onResume would also fire at first launch and after a dialog-style activity that merely pauses this one, and I would need extra state to filter those out. A manual refresh button is another route, but it needs a label and a place in the layout, and the user would still have to notice that the data is old.

Reloading on every return would be too eager, because picking a collection and coming straight back is probably the commonest path through this screen. So I keep the time of the last successful refresh and reload only when there is none or it is at least ten minutes old. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. That clock starts at boot, though, so zero cannot simply be subtracted as "very long ago": three minutes after boot it would look like a refresh three minutes old. The check therefore treats zero explicitly as never refreshed.

Take a first request that returns null, followed by a return to the screen two minutes later. At present nothing happens and the grid is unchanged. With the new code lastRefreshTime is still 0, so a second request starts, and a good answer fills the grid. Now take a refresh that succeeds at 1,000,000 ms. A return at 1,200,000 gives an age of 200,000, below the 600,000 limit, so the list stays without a request; a return at 1,600,000 gives exactly 600,000 and does reload. Today neither return would reload.

Slow requests need care too. The user can leave and come back while the first one is still running, and a second would only repeat it and write the same cache. A refreshing flag, set before the task starts and cleared at the top of onPostExecute, prevents that. It has to be cleared for a null result as well, otherwise one failure would block every later attempt. The flag and the time are touched only on the main thread, so they need no locking.

The time is recorded only after the list has been replaced and the adapter notified, so a failed request never counts as fresh. One point still has to be checked: whether TaobaoApiClient with its cache enabled returns null when the network is down, or hands back the cached response. In the latter case a cached answer would count as a refresh and the next try would wait ten minutes. The comment about null results suggests that failures do come back as null.

A test should pin down that creation starts exactly one request, that a restart after a null result starts another, that a restart within ten minutes of a success starts none, and that one at ten minutes does. It should also restart while a request is pending and expect no second one. The way the grid is filled stays as it is, and so does the isFinishing check; other screens start this activity by its class, which goes on working unchanged.

@@ -4,12 +4,14 @@
  * parses it with Gson and fills the list that the grid adapter shares. If any step fails, the
  * exception is logged and the grid starts empty. CollectRecommendTask calls the recommend API with
  * caching to that same file, so the next launch starts from the latest response; it replaces the
- * list unless the activity is finishing.
+ * list unless the activity is finishing. Coming back to the stopped screen runs the task again if
+ * no refresh has succeeded yet or the last one is at least REFRESH_INTERVAL old.
  */
 package com.norvidor.rmt.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.GridView;
@@ -30,7 +32,16 @@
 
 public class XiaMiCollectActivity extends TitleActivity {
 
+    /** Age in milliseconds from which the shown list is refreshed when the user comes back. */
+    private static final long       REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     private GridView                gridView;
+
+    /** SystemClock.elapsedRealtime() of the last successful refresh, 0 if there was none yet. */
+    private long                    lastRefreshTime = 0;
+
+    /** True while a CollectRecommendTask runs, so that a second one is not started beside it. */
+    private boolean                 refreshing = false;
 
     /**
      * Shared by reference with XiamiCollectAdapter, so clearing and refilling it then notifying
@@ -77,6 +88,31 @@
         adapter = new XiamiCollectAdapter(this, collects);
         gridView.setAdapter(adapter);
 
+        refreshCollects();
+    }
+
+    /**
+     * Runs when the stopped screen is about to be shown again, but not on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            refreshCollects();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // The clock starts at boot, so 0 has to be checked apart from the age.
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
+    }
+
+    private void refreshCollects() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         new CollectRecommendTask().execute();
     }
 
@@ -93,12 +129,14 @@
         @Override
         protected void onPostExecute(XiaMiCollectResult result) {
             super.onPostExecute(result);
-            // Skips the update once the activity is finishing; a null result leaves the cached
-            // list shown.
+            refreshing = false;
+            // Skips the update once the activity is finishing; a null result leaves the current
+            // list shown, and the next return to the screen tries again.
             if (result != null && !XiaMiCollectActivity.this.isFinishing()) {
                 collects.clear();
                 collects.addAll(result.getUser_get_response().getData().getCollects());
                 adapter.notifyDataSetChanged();
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
         }
     }
